In the today voice panel, the right22 and right23 texts are bound but no setter drives them. A caller who wants to fill them has to reach into the public fields and repeat the visibility, text and size calls by hand, and can easily pick sp where the panel uses dp. Let callers drive both texts the way they already drive right21: a visibility and a value, optionally with a text size in dp. Everything that can be called today must keep its signature and its result, and the class description should match what the panel offers.

The class comment states the gap itself: right22 and right23 are bound but have no setter, so they can be reached only as public fields. The rest of the panel is driven through methods that take a visibility constant and a value. Two of the texts sit outside that convention for no reason the code gives, and that is the need I want to meet.

Going through the field is more than a matter of taste. For right21, setRight21WithTextSize sets the visibility, then the text, then the size with TypedValue.COMPLEX_UNIT_DIP. Someone doing the same for right22 by hand has to remember all three calls and the unit. The obvious shortcut, setTextSize with a single float, reads the number as sp and follows the user's font scale, so the neighbouring texts would stop matching on a phone with enlarged fonts.

Numbers make this concrete. On a screen of density 2.0, setRight21WithTextSize(View.VISIBLE, "x", 14f) gives 28px text whatever the font scale is. If a caller writes right22.setTextSize(14f) on the same screen with a font scale of 1.3, and scaling is linear, the result is about 36.4px. With the new setRight22WithTextSize(View.VISIBLE, "x", 14f), right22 gets 28px as well, and the caller never has to think about the unit.

So I add a plain setter and a sized setter for each of the two texts, named on the pattern that right21 already follows. The plain form matters as much as the sized one: a caller who is happy with the current size should not have to invent a number. I considered a single method that fills all the right texts at once, but callers already set right1, right12 and right21 one at a time, and a combined call would force them to pass values for texts they do not want to touch.

Two more sized setters would mean four copies of the same three calls, with the dp unit written out four times. I would rather have that decision in one place, so a small private method, showTextWithSize, takes the view, visibility, value and size, and setRight1WithTextSize and setRight21WithTextSize go through it too. The order stays visibility, text, size, and the unit stays COMPLEX_UNIT_DIP. For an existing call such as alertView.setRight21WithTextSize(View.VISIBLE, level, 20f), density 2.0 gives 40px before and after.

I leave the margin setters out of this. Nothing in the need concerns margins, and right21 has no margin variant to mirror as far as the sized and plain pattern goes. The fields also stay public, because the generated-style binding class assigns target.right22 and target.right23 directly, and other code may read them. The new methods are an additional way in, not a replacement.

One edge is worth writing down: a text size set this way stays on the view. If a panel is reused and a plain setter is called after a sized one, the text and visibility change but the earlier size remains. That is already how right1 and right21 behave, and I do not want to alter it, since a reset would need a remembered layout size and would change results for present callers. I put the fact in the comment on the shared method, where anyone adding another sized setter will meet it.

The other edge is the rlyt2 container. Its setter changes only the container's visibility. From the names, right21, right22 and right23 probably live inside it, though the layout still has to be checked. If so, setRight22(View.VISIBLE, "x") draws nothing while rlyt2 is GONE. I keep the setters from touching the container, because right21's sized setter does not touch it either, and a text setter that reveals a whole row would be a surprise. The comment on setRlyt2 now says that this remains the caller's decision.

The class comment has to change with the code, since its sentence about missing setters becomes false. In its place it says which texts have both a plain and a sized setter. No import is needed, because TextView and TypedValue are already used by the sized setters, and no caller has to be adapted.

A test should inflate the panel, call setRight22 and setRight23 with different values and visibilities, and check that each reaches its own view and leaves the other alone; swapping the two is the likeliest slip here. It should call the sized forms under a font scale other than 1 and expect the size in pixels to equal the dp value times the density. The same size check on right1 and right21 pins the move to the shared method, and a GONE call with a non-empty value should still store the text.

@@ -3,8 +3,8 @@
  * weather view, inflated from one layout and bound by ButterKnife in the constructor. Callers
  * drive it through setters that each take a View visibility constant and a value; some variants
  * also change a bottom margin or a text size. showSkycon fills the frame with a SkyconManager view
- * on demand. right22 and right23 are bound but have no setter here, so they are reachable only as
- * public fields.
+ * on demand. right1, right21, right22 and right23 each have a plain setter and a WithTextSize one
+ * that also sets the text size in dp.
  */
 package com.pridenor.weather.main.view;
 
@@ -86,6 +86,16 @@
         ButterKnife.bind(this, view);
     }
 
+    /**
+     * Shared by the WithTextSize setters, so that all of them read sizeDp as dp. The size stays on
+     * the view: a plain setter called later changes the visibility and the text, not the size.
+     */
+    private void showTextWithSize(TextView view, int visibility, String value, float sizeDp) {
+        view.setVisibility(visibility);
+        view.setText(value);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDp);
+    }
+
     public void setIcon(int visibility, int resId) {
     	icon.setVisibility(visibility);
     	icon.setImageResource(resId);
@@ -136,9 +146,7 @@
 	 * font scale; for example 14 on a screen of density 2.0 gives 28px text.
 	 */
 	public void setRight1WithTextSize(int visibility, String value, float sizeDp) {
-    	right1.setVisibility(visibility);
-    	right1.setText(value);
-    	right1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDp);
+    	showTextWithSize(right1, visibility, value, sizeDp);
 	}
 
 	public void setRight12(int visibility, String value) {
@@ -152,9 +160,37 @@
     }
 
 	public void setRight21WithTextSize(int visibility, String value, float sizeDp) {
-		right21.setVisibility(visibility);
-		right21.setText(value);
-		right21.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDp);
+		showTextWithSize(right21, visibility, value, sizeDp);
+	}
+
+	/**
+	 * Changes right22 only; right21, right23 and the rlyt2 container keep their own state.
+	 */
+	public void setRight22(int visibility, String value) {
+		right22.setVisibility(visibility);
+		right22.setText(value);
+	}
+
+	/**
+	 * sizeDp is dp, as in setRight21WithTextSize, so equal values give equal text sizes.
+	 */
+	public void setRight22WithTextSize(int visibility, String value, float sizeDp) {
+		showTextWithSize(right22, visibility, value, sizeDp);
+	}
+
+	/**
+	 * Changes right23 only; right21, right22 and the rlyt2 container keep their own state.
+	 */
+	public void setRight23(int visibility, String value) {
+		right23.setVisibility(visibility);
+		right23.setText(value);
+	}
+
+	/**
+	 * sizeDp is dp, as in setRight21WithTextSize, so equal values give equal text sizes.
+	 */
+	public void setRight23WithTextSize(int visibility, String value, float sizeDp) {
+		showTextWithSize(right23, visibility, value, sizeDp);
 	}
 
 	public void setTitle(int visibility, String value) {
@@ -163,7 +199,9 @@
     }
 
 	/**
-	 * Only the container's visibility changes; texts set earlier on other views are kept.
+	 * Only the container's visibility changes; texts set earlier on other views are kept. The
+	 * right21, right22 and right23 setters never call this, so showing or hiding the container
+	 * stays the caller's decision.
 	 */
 	public void setRlyt2(int visibility) {
        	rlyt2.setVisibility(visibility);
